In the left rows of the group chat, the received look of a red packet is described twice: once for the partial update and once for the normal bind. Someone who adjusts the dimming, icon or label in one place can easily miss the other, and the same packet would then look different depending on how its row was updated. Describe that look once, with no visible change.

When the partial update carries true, the present code sets four things on the left row: rightContainer and container go to an alpha of 0.5f, redPacketIcon gets img_hongbaoqun_hongbao_received, and receiveText becomes visible. The red packet branch of the normal bind repeats those same four calls when message.isReceived() is true, then follows them with a mirrored set of four for the unclaimed case. The received look therefore has two definitions, and nothing but care keeps them equal. The unclaimed look, in turn, has to undo exactly what the received look does, so a view added to one list can easily be forgotten in another.

I want one private method that takes the holder and a boolean and sets all four views for either state. The normal bind passes message.isReceived() straight in, and the partial update passes true. A smaller step would be to share only the received half and leave the unclaimed calls in an else branch. That removes the literal repetition but keeps the two opposite states apart, and they are the pair that must cover the same views. With one method, each view gets its value for both states on neighbouring lines, so an incomplete reset is hard to write.

The partial update keeps its isPlay check. It would be tempting to drop it and pass isPlay through, but then a false payload would restore the unclaimed look, whereas the comment there says that false leaves the row as it was and that un-receiving needs a full rebind. That is existing behaviour and this work should not alter it, so the call stays inside the condition with a constant true.

Take a red packet message whose isReceived() returns true. Under the present lines both alphas become 0.5f, the icon is img_hongbaoqun_hongbao_received and the label is VISIBLE; under the new ones the alpha is chosen as 0.5f and the same icon and visibility follow. For a message that returns false, the present else branch gives 1.0f twice, img_hongbaoqun_hongbao and GONE, and the shared method picks those same values. A true payload gives the first set in both versions, and a false payload still touches none of these views here.

The remark about recycled rows explains why the unclaimed case writes every value instead of relying on defaults, so it belongs with the shared method, reworded to cover both states. A test should bind a left row to a received packet and then rebind the same holder to an unclaimed one, checking both alphas and the label after each step. It should also apply a true payload to an unclaimed row and compare the result with a normal bind of a received packet, since agreement between those two routes is the point of this change.

@@ -80,12 +80,23 @@
         // Only true changes anything; a false payload leaves the row as it was, so un-receiving
         // needs a full rebind.
         if (isPlay) {
-            LeftViewHolder viewHolder = (LeftViewHolder) holder;
-            viewHolder.rightContainer.setAlpha(0.5f);
-            viewHolder.container.setAlpha(0.5f);
-            viewHolder.redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao_received);
-            viewHolder.receiveText.setVisibility(View.VISIBLE);
-        }
+            showReceivedState((LeftViewHolder) holder, true);
+        }
+    }
+
+    /**
+     * Gives the red packet views of a left row their received or unclaimed look. Every view is set
+     * in both cases, since a recycled row may have been dimmed by an earlier bind or payload
+     * update.
+     */
+    private void showReceivedState(LeftViewHolder viewHolder, boolean received) {
+        float alpha = received ? 0.5f : 1.0f;
+        viewHolder.rightContainer.setAlpha(alpha);
+        viewHolder.container.setAlpha(alpha);
+        viewHolder.redPacketIcon.setImageResource(received
+                ? R.drawable.img_hongbaoqun_hongbao_received
+                : R.drawable.img_hongbaoqun_hongbao);
+        viewHolder.receiveText.setVisibility(received ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -168,20 +179,7 @@
             }
         } else if (msgType == Message.MSG_TYPE_RED_PACKET) {
             viewHolder.redPacketLayout.setVisibility(View.VISIBLE);
-            // Both alpha values and the icon are reset in the unclaimed case too, since a recycled
-            // row may have been dimmed by an earlier bind or payload update.
-            boolean received = message.isReceived();
-            if (received) {
-                viewHolder.rightContainer.setAlpha(0.5f);
-                viewHolder.container.setAlpha(0.5f);
-                viewHolder.redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao_received);
-                viewHolder.receiveText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightContainer.setAlpha(1.0f);
-                viewHolder.container.setAlpha(1.0f);
-                viewHolder.redPacketIcon.setImageResource(R.drawable.img_hongbaoqun_hongbao);
-                viewHolder.receiveText.setVisibility(View.GONE);
-            }
+            showReceivedState(viewHolder, message.isReceived());
         } else {
             // Covers every type that is neither text nor red packet, always with the same fixed
             // drawable.
